The user page always lists every product from the debit_list.json asset as recommendations. A host page that wants only a short list, such as the top three, has no way to ask for that. Only trimming the bound list afterwards is possible, and that leaves the wrong row marked as last. The page should be able to cap how many recommendations are built, with the last shown row marked correctly. Showing everything stays the default.

Today loadData clears recommendItems, then loops over every entry of debitBean.getData(). It builds one DebitProductViewModel2 per entry and sets isLast when `debitBean.getData().size() - 1 == i`. The number of rows is therefore whatever the asset holds, and the "last" flag is tied to the size of the asset, not to what is shown. Two fragments construct this view model and bind recommendItems straight into a RecyclerView through itemBinding. Neither has a hook to show fewer items. If a fragment removed rows from the observable list itself, the remaining final row would still carry isLast false, and the layout probably draws its divider or spacing wrongly.

I want to keep this inside the view model. I add a private maximum-count field that defaults to zero, plus a public setter. In loadData I compute how many entries to show: the minimum of that maximum and the asset size when the maximum is positive, otherwise the full size. The loop runs to that count, and isLast compares against it instead of the asset size. Zero or a negative value means "no limit", so the existing behaviour holds for every caller that never calls the setter. Nothing the current bindings read changes: recommendItems, itemBinding and the commands keep their names and types.

I considered having the setter call loadData immediately. loadData reads the asset through context, and a fragment may well configure the view model right after constructing it, probably before context is ready. So the setter only stores the value, and the limit takes effect the next time the list is built. initData calls loadData at its end, so in practice the setter goes before initData. Its comment says so.

Edge cases are as follows. A limit larger than the asset is clamped by Math.min, so the loop never indexes past the list. A limit of 1 gives a single row, which is also the last. The text rotation through `recommendTexts[i % 5]` is untouched, so shown rows get the same texts they get today. The clear-before-fill still prevents duplicates on repeated calls. The existing requirement that debitBean and its data list be non-null stays as it is. A test should pin down four things: the row count for limits of 0, a value below the asset size and a value above it; that exactly one row has isLast true; that this row is at index count minus one; and that texts still cycle by index.

Take an asset with seven products. With no limit set, both the present and the new code build seven rows, with texts 0 to 4 then 0 and 1, and row 6 marked last. With the limit set to 3, the present code has no such option and still builds seven rows. The new code builds three rows with texts 0, 1 and 2, and row 2 is marked last. With the limit set to 10, the new code clamps to seven and matches today's output.

@@ -121,6 +121,20 @@
      * 5.
      */
     private String[] recommendTexts = {"秒下8000元3分钟到账", "凭身份证秒下8000元", "凭银行卡借款5000元", "不查征信，凭手机号轻松借2000元", "快速审核，闪电借款"};
+    /**
+     * Upper bound on how many recommended products loadData shows; zero or less shows every
+     * entry of the asset.
+     */
+    private int maxRecommendCount = 0;
+
+    /**
+     * Limits the recommended list to the first count products of the asset. Zero or a negative
+     * count shows every product, which is the default. The limit applies the next time loadData
+     * runs, so set it before initData.
+     */
+    public void setMaxRecommendCount(int count) {
+        maxRecommendCount = count;
+    }
 
     public DebitUser07ViewModel(@NonNull Application application) {
         super(application);
@@ -195,7 +209,10 @@
         // Clearing first keeps repeated calls from duplicating entries. debitBean and its data
         // list must be non-null here, because getData() is called on them directly.
         recommendItems.clear();
-        for (int i = 0; i < debitBean.getData().size(); i++) {
+        int total = debitBean.getData().size();
+        // A positive limit trims the list; a limit above the asset size is clamped to it.
+        int shown = maxRecommendCount > 0 ? Math.min(maxRecommendCount, total) : total;
+        for (int i = 0; i < shown; i++) {
             DebitProductViewModel2 itemViewModel = new DebitProductViewModel2(DebitUser07ViewModel.this);
             DebitListBean.DataBean data = debitBean.getData().get(i);
             itemViewModel.productBean = data;
@@ -207,7 +224,7 @@
             // The logo is looked up from the product id, not taken from the JSON entry.
             itemViewModel.logo.set(ProductLogoResolver.getResByProductId(data.getProductId()));
             //标记是否为最后一条
-            itemViewModel.isLast.set(debitBean.getData().size() - 1 == i);
+            itemViewModel.isLast.set(shown - 1 == i);
             recommendItems.add(itemViewModel);
         }
     }
